In the move-car filter panel, choosing a new start date that falls after the already chosen end date leaves the old end date in place. This happens for both the open range and the lock range. The panel then holds a range that runs backwards, which no record can match. A start date later than the end date should empty that end date, both on screen and in the stored value. Ranges that are still in order, including same-day ones, must stay untouched.

The panel protects the open and lock ranges from one side only. As the comment above these listeners says, each end picker receives the current begin value, so an end earlier than the begin cannot be picked. The begin pickers pass null as their bound, and their callbacks do just two things: write the date into the text view and copy it into openBeginTime or lockBeginTime. Neither looks at the end that may already be set. Whoever fills the range in order and then goes back to move the begin past the end ends up with an inverted range.

Take an open range of 2024-05-01 to 2024-05-10 where the begin is changed to 2024-05-20. Under the present lines openBeginTime becomes 2024-05-20 and openEndTime stays 2024-05-10, with tvOpenEndTime still showing it. The filter most likely sends both values on, and the likely outcome is an empty list with nothing to explain it. Under the new lines the begin is stored in the same way, the pair is judged invalid, and both tvOpenEndTime and openEndTime become empty, so the range reads as everything from 2024-05-20 onwards. If the begin moves to 2024-05-10 instead, the two days are equal, the range is in order and the end should stay.

I clear the end rather than refuse the new begin, because the begin is what the user has just asked for and the end is the stale half. Capping the begin picker at the current end would also prevent the inversion, but it would force people to edit the end first whenever they want to move the whole range forward. It would also mean giving showDatePicker an upper bound, and other code calls that function with its present three arguments. For the comparison I use isDateRangeValid, so the begin side follows the panel's existing rule for what counts as a valid range instead of gaining a second one.

The view and the string field have to be emptied together. Clearing only the text would leave a hidden old date in the field, and clearing only the field would show a bound that no longer applies. I read openEndTime and lockEndTime inside the callback, when the date arrives, so the check uses the value held at that moment. With no end chosen the check should pass, and even if it did not, the only effect would be to empty something already empty.

A test should pin down three cases for each range: a begin after the end empties both the view and the field, a begin on the same day keeps them, and a begin before the end keeps them. It should also confirm that moving the open begin never touches the lock end, and the reverse. DateFieldClickListener opens the same pickers with its own handlers, which probably store dates by themselves; whether that route needs the same treatment still has to be checked separately.

@@ -96,11 +96,19 @@
         }
 
         // Begin pickers have no lower bound. Each end picker passes the current begin value, so
-        // when a begin date is set no earlier end date can be picked.
+        // when a begin date is set no earlier end date can be picked. A begin date picked after
+        // the current end is kept, and the end is cleared in both its view and its field, so the
+        // range never runs backwards.
         binding.tvOpenBeginTime.setOnClickListener {
             showDatePicker("选择开始时间", null) { date ->
                 binding.tvOpenBeginTime.text = date
                 openBeginTime = date
+                isDateRangeValid(date, openEndTime) { isValid ->
+                    if (!isValid) {
+                        binding.tvOpenEndTime.text = ""
+                        openEndTime = ""
+                    }
+                }
             }
         }
 
@@ -115,6 +123,12 @@
             showDatePicker("选择开始时间", null) { date ->
                 binding.tvLockBeginTime.text = date
                 lockBeginTime = date
+                isDateRangeValid(date, lockEndTime) { isValid ->
+                    if (!isValid) {
+                        binding.tvLockEndTime.text = ""
+                        lockEndTime = ""
+                    }
+                }
             }
         }
 
